On the customer detail screen, the result of a screen opened from a tab goes to whichever tab is showing when it returns, not the tab that asked for it. If the photo archive has been brought forward in the meantime, the wrong page gets the answer. It is worse when the system rebuilds the activity while the other screen is open: a second set of pages is created and the result goes to one of those. Results should reach the page that was showing when the request started, including after a rebuild, with no duplicate pages.

The fault sits in onActivityResult. After the super call it hands the result to fragments.get(mSelectPosition), and mSelectPosition is whatever onPageSelected stored last. That is the tab on screen when the result arrives, which need not be the tab that was on screen when the other activity was opened. The comment there even states the limit: a fragment that started a request must still be showing when the result comes back.

That condition can break without the user doing anything odd. getLoginInfo reacts to an event of type 13 by moving the pager to index 1, the photo archive. Such an event can be posted while another activity is on top, because the registration lasts until onDestroy. By the time the other activity finishes, the selected position has changed and the page that was waiting hears nothing from the forwarding call.

A concrete case: the orders tab, index 3, is showing and something calls the activity's startActivityForResult with request code 100. A type 13 event then arrives, so mSelectPosition becomes 1. With the present lines the result is delivered to fragments.get(1), the photo page. With the new lines the code 100 is stored against position 3 when the request starts, and the lookup returns 3, so the orders page receives it with the same codes and data.

The second half of the problem is a rebuild. initViewPage always calls getInstance for all five pages, and the adapter's getItemId returns each fragment's hashCode. The support library's FragmentPagerAdapter builds a tag from that id to find a fragment that is already in the manager. After a rebuild the new objects will in practice have different hash codes, so the restored fragments are never matched and five more are added beside them.

With example values: the orders page has hash 4711 before the rebuild and its fresh replacement has 9032. The adapter searches for 9032, finds nothing and adds the replacement, while the restored page stays in the manager unused. With position as the id, both searches use 3 and the restored page is found. This matters to results because onActivityResult runs before the pager's first layout, when a fresh replacement is not attached yet.

To know the origin I record it where every ordinary request passes, the three-argument startActivityForResult. On current platform versions the two-argument form delegates to it, and so do requests from support fragments. I store the position after super returns, so a launch that throws leaves no entry behind. A negative code means no result is wanted, as with a plain startActivity, so it is ignored.

I considered having each fragment start its own requests, since the support library then routes the answer by itself. That would mean changing the pages and probably whatever else opens screens through this activity, and I would have to check every one. Sending each result to all five pages is simpler, but pages that happen to share a request code would then react to each other's answers. Recording the origin keeps the existing contract of one receiving page.

For the rebuild I use the fragment manager's putFragment and getFragment, which exist for keeping a reference across saved state. Searching by the tag the adapter generates would also work, but it leans on a private format inside the library. Only pages that are added may be put, because putFragment rejects a fragment the manager does not hold, hence the isAdded check. A page missing from the saved state simply gets built as it is today.

setLayoutId already receives savedInstanceState and ignores it. initView depends on bound views, so it must run after the layout has been chosen, which makes setLayoutId a usable place to keep the bundle. I am inferring that the base class passes the bundle from onCreate and does so after its own super call; that still has to be checked, since getFragment needs the manager to be restored first. I drop the reference once the pages are set up.

Building the list then becomes a loop over the titles: take the saved page if there is one, otherwise create it. Creation moves to a method that switches on named positions, which are now identities shared by the pager, the saved state and the request record. The titles and their order stay as they are, and getLoginInfo uses the same name for the photo tab in place of the bare 1. An unknown position throws, so a title without a page fails at once.

One ordering detail deserves care. The entry is taken out before super.onActivityResult runs, because super may deliver to a fragment that immediately starts another request under the same code. If I removed the entry afterwards, I would delete the new one and lose the origin of the second request. Taking it first also means a page that relaunches from the forwarded call records a clean entry.

Some results will have no record, for instance from an intent sender, which does not come through the method I override. For those the lookup falls back to mSelectPosition, exactly what happens now. The pending codes and positions are saved as two int arrays and read back together, and missing arrays leave the record empty. The selected tab itself needs nothing from me, since ViewPager saves and restores its current item.

Callers notice nothing on their side. The client list screen opens this activity with a bundle and request code 1001, and neither the extras nor the result it gets back are touched. The one visible difference is intended: a page brought forward by a type 13 event no longer receives an answer meant for another page. If the photo archive has been relying on that to refresh itself, that has to be checked in the fragment.

Tests should pin down both routes. One starts a request with code 100 on tab 3, posts a type 13 event, returns a result and expects page 3 to get it and page 1 not to. Another recreates the activity between start and result, then expects five page fragments in the manager and delivery to the restored page 3. A third sends a result with an unrecorded code and expects the selected page to receive it.

@@ -2,9 +2,10 @@
  * Shows one customer's detail screen as five tabbed fragments that share the customer id from the
  * intent. initView reads the id, name and starting tab, registers for EventBus events and builds
  * the pager; initData then posts the id to the user-info endpoint and routes the outcome through
- * mHandler. Events of type 13 move the pager to the photo tab, and activity results go only to the
- * fragment on screen. EventBus registration and pending handler messages are released in
- * onDestroy.
+ * mHandler. Events of type 13 move the pager to the photo tab, and an activity result goes only to
+ * the fragment that was on screen when its request started. The fragments and the requests still
+ * waiting for a result are carried over when the system rebuilds the activity. EventBus
+ * registration and pending handler messages are released in onDestroy.
  */
 package com.rallefen.cxapp.view.client.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,27 @@
     final int UPDATE_REMARK = 100;
     final int UPDATE_LABEL = 101;
 
+    /**
+     * Tab positions. They also identify the pages in the pager adapter, in the saved state and in
+     * the record of pending requests, and must follow the order of fragmentTitle.
+     */
+    private static final int PAGE_USER_INFO = 0;
+    private static final int PAGE_PHOTO_LOG = 1;
+    private static final int PAGE_THERAPY_LOG = 2;
+    private static final int PAGE_ORDER = 3;
+    private static final int PAGE_SUIFANG_PLAN = 4;
+
+    /**
+     * Saved-state key prefix for the page fragments; the tab position is appended.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
+
+    private final PageRequests mPageRequests = new PageRequests();
+    /**
+     * State of the previous instance after a rebuild, held only until initViewPage has used it.
+     */
+    private Bundle mSavedState;
+
     private String mId = "";
     private String mUserName = "";
     private ActivityUserDetailBean mBean;
@@ -86,6 +109,8 @@
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
+        // initViewPage needs it to find the pages of the previous instance.
+        mSavedState = savedInstanceState;
         return R.layout.activity_client_user_details;
     }
 
@@ -128,20 +153,29 @@
     }
 
     private void initViewPage() {
-        fragments = new ArrayList<>();
-        // Order sets the tab indexes; index 1 (photo archive) is the tab the type 13 event
-        // switches to.
-        fragments.add(ClientUserInfoFragment.getInstance(mId,mUserName));//用户信息
-        fragments.add(ClientPhotoLogFragment.getInstance(mId));//照片档案
-        fragments.add(ClientTherapyLogFragment.getInstance(mId));//诊疗记录
-        fragments.add(ClientCombineOrderFragment.getInstance(mId));//用户订单
-        fragments.add(SuifangPlanFragment.getInstance(mId,mUserName));//随访计划
+        // Order sets the tab indexes and must match the PAGE_ constants.
         fragmentTitle = new ArrayList<>();
         fragmentTitle.add("用户主页");
         fragmentTitle.add("照片档案");
         fragmentTitle.add("诊疗记录");
         fragmentTitle.add("用户订单");
         fragmentTitle.add("随访计划");
+
+        // After a rebuild the fragment manager already holds the old pages; those are used again
+        // so that a pending result reaches the page that asked for it.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < fragmentTitle.size(); i++) {
+            BaseScrollFragment fragment = findSavedPage(i);
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
+            fragments.add(fragment);
+        }
+        if (mSavedState != null) {
+            mPageRequests.restore(mSavedState);
+            mSavedState = null;
+        }
+
         mUserOrderTab.setupWithViewPager(mUserOrderVp);
         // A tab gets its custom layout the first time it is selected or unselected; selected tabs
         // are bold with the indicator shown, unselected ones plain with it gone.
@@ -185,7 +219,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so onActivityResult can tell which fragment is on screen.
+                // Kept so a request can be tied to the tab it starts from; it also receives
+                // results whose origin is not recorded.
                 mSelectPosition = position;
             }
 
@@ -211,11 +246,11 @@
                 return fragmentTitle.get(position);
             }
 
-            // Ids come from each fragment's hashCode, so the adapter tells fragments apart by
-            // instance rather than by position.
+            // The id must be the same after a rebuild, otherwise the adapter misses the restored
+            // fragments and adds a second set next to them.
             @Override
             public long getItemId(int position) {
-                return fragments.get(position).hashCode();
+                return position;
             }
 
             @Override
@@ -231,6 +266,38 @@
         // stay alive while swiping between tabs.
         mUserOrderVp.setOffscreenPageLimit(fragments.size());
         mUserOrderVp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the fragment the previous instance showed at this tab, or null when the activity is
+     * new or that page had not been added yet.
+     */
+    private BaseScrollFragment findSavedPage(int position) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return (BaseScrollFragment) getSupportFragmentManager()
+                .getFragment(mSavedState, KEY_PAGE_FRAGMENT + position);
+    }
+
+    /**
+     * Builds the fragment for one tab from the customer id and name.
+     */
+    private BaseScrollFragment createPage(int position) {
+        switch (position) {
+            case PAGE_USER_INFO:
+                return ClientUserInfoFragment.getInstance(mId,mUserName);//用户信息
+            case PAGE_PHOTO_LOG:
+                return ClientPhotoLogFragment.getInstance(mId);//照片档案
+            case PAGE_THERAPY_LOG:
+                return ClientTherapyLogFragment.getInstance(mId);//诊疗记录
+            case PAGE_ORDER:
+                return ClientCombineOrderFragment.getInstance(mId);//用户订单
+            case PAGE_SUIFANG_PLAN:
+                return SuifangPlanFragment.getInstance(mId,mUserName);//随访计划
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
 
@@ -290,7 +357,7 @@
         // Only type 13 is acted on; every other event type is ignored.
         if (bean.getType() == 13) {
             //切换到照片档案
-            mUserOrderVp.setCurrentItem(1);
+            mUserOrderVp.setCurrentItem(PAGE_PHOTO_LOG);
         }
     }
 
@@ -302,13 +369,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageRequests.save(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseScrollFragment fragment = fragments.get(i);
+            // The manager refuses a fragment it does not hold; such a page is built anew.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded after the launch, so a launch that throws leaves nothing behind.
+        mPageRequests.started(requestCode, mSelectPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before super, which may let a fragment start a new request with the same code.
+        int position = mPageRequests.finished(requestCode, mSelectPosition);
         super.onActivityResult(requestCode, resultCode, data);
         // fragments is null until initViewPage runs; after that the result goes only to the
-        // selected fragment, so a fragment that started a request must still be showing when the
-        // result comes back.
+        // fragment that was selected when the request started, or to the one selected now when
+        // the start was not recorded.
         if (fragments != null) {
-            fragments.get(mSelectPosition).onActivityResult(requestCode, resultCode, data);
+            fragments.get(position).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -320,4 +412,54 @@
         // Swipe-back is enabled for this screen.
         return true;
     }
+
+    /**
+     * Remembers, for every request code still waiting for a result, the tab that was selected when
+     * the request started.
+     */
+    private static class PageRequests {
+
+        private static final String KEY_CODES = "page_request_codes";
+        private static final String KEY_POSITIONS = "page_request_positions";
+
+        private final SparseIntArray mPositions = new SparseIntArray();
+
+        void started(int requestCode, int position) {
+            // A negative code means that no result will come back.
+            if (requestCode >= 0) {
+                mPositions.put(requestCode, position);
+            }
+        }
+
+        /**
+         * Returns the tab the request started from and forgets it, or the fallback if unknown.
+         */
+        int finished(int requestCode, int fallback) {
+            int position = mPositions.get(requestCode, fallback);
+            mPositions.delete(requestCode);
+            return position;
+        }
+
+        void save(Bundle outState) {
+            int[] codes = new int[mPositions.size()];
+            int[] positions = new int[mPositions.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = mPositions.keyAt(i);
+                positions[i] = mPositions.valueAt(i);
+            }
+            outState.putIntArray(KEY_CODES, codes);
+            outState.putIntArray(KEY_POSITIONS, positions);
+        }
+
+        void restore(Bundle savedState) {
+            int[] codes = savedState.getIntArray(KEY_CODES);
+            int[] positions = savedState.getIntArray(KEY_POSITIONS);
+            if (codes == null || positions == null) {
+                return;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                mPositions.put(codes[i], positions[i]);
+            }
+        }
+    }
 }
